Typing in the profile field does more work per keystroke than it needs to. Each change copies the whole text several times just to learn its length, and the counter is formatted and set again even when its number has not changed. Hitting the 100-character cap repeats much of that work. Make the per-keystroke handling light, and stop the prefill and save steps from making needless copies of the text. Nothing the user sees may change: same counter text, save button state, cap, cursor position, messages and saved text.

The hot path here is afterTextChanged, because it runs on the main thread for every change to the field, including each intermediate step of an input method that composes text. For ordinary non-empty input it calls mEditProfile.getText().toString() twice, once for the comparison with 100 and once for the counter. Each call builds a fresh String from the editable buffer, and the only thing wanted from it is the length.

The counter adds its own cost. String.format parses the "%s/100" pattern and sets up a formatter for what amounts to joining a number and a fixed suffix. The result then goes to mTvEditCount.setText on every pass, even when the number is the one already on display. Setting text on a TextView can trigger a layout pass and a redraw, so this is probably the dearest part of the callback.

Most of this goes away because the callback already receives what it needs. The Editable passed in as s is the field's own buffer, and s.length() reads the length without copying. I take that once, treating a null s as length 0, which matches how the present condition sends null down the empty branch. The selected state of mTvSaveBtn then follows from length > 0, and the empty case no longer needs a branch of its own.

For the counter I keep the last number shown inside the watcher and touch the view only when the length differs. It starts at -1, which no real length can equal, so the first pass always writes. Plain concatenation gives the same characters as the format did, since %s on an integer is just its decimal digits. The one assumption is that nothing else writes to mTvEditCount; that view is probably only driven from here, but it is worth a quick search.

Take a field with 42 characters where the user types one more. Today that makes two 43-character strings, runs the formatter and sets "43/100". Afterwards it makes no copy of the text, joins one short string and sets "43/100". If the user instead selects one character and types another over it in a single replacement, the length stays 42: today "42/100" is formatted and set again, while afterwards the counter is left alone.

The over-limit branch is where the work piles up. Pasting 120 characters into an empty field copies the text for the check and again as the source for substring. The setText call re-enters the watcher, which copies twice more, then setSelection copies again, and finally the outer pass formats the counter a second time. With the new code, TextUtils.substring takes only the first 100 characters out of s, the nested pass writes "100/100", and the outer pass places the cursor and returns. The toast still appears once, because the nested pass sees exactly 100 and the comparison is a strict greater-than.

I did consider deleting the overflow from s in place, which would avoid replacing the buffer. I am leaving setText there on purpose. Replacing the text also resets what the input method is composing, and a deletion would not do that in the same way, so typing at the cap could feel different on some keyboards. The cap is the rarer case, and behaviour matters more there than one more allocation. The return after it is also needed for correctness: once setText has run, s is the old buffer with its 120 characters, so its length must not reach the counter.

Two smaller spots have the same habit. The prefill builds a string only to find where the cursor goes, and mEditProfile.length() answers that directly. It still reads the field and not oldProfile, which matters if an overlong prefill is cut by the watcher on its way in. The save handler builds and trims the text once for the emptiness check and again for the value it sends, so I take the trimmed text once and use it for both. Whitespace-only input still ends in the prompt to enter a profile.

With the limit used in the comparison, the cut, the counter suffix and the save check, I give it one private constant. The toast text keeps its literal 100, since it is user-facing wording. The extra keys stay as they are; PersonInfoActivity builds its own Intent for this class, so it is unaffected.

A test should pin the visible results: empty text gives "0/100" and an unselected button, one character gives "1/100" and a selected one, and exactly 100 characters pass without a toast. Pasting 120 should leave the first 100, the cursor at 100, "100/100" and a single toast. Typing one character past a full field should leave "100/100" in place, and deleting one after that should show "99/100", which proves the remembered number stays in step after a cut. Clearing the field and typing again covers the way back from zero.

@@ -48,6 +48,12 @@
      */
     public static final String EXTRA_UPDATE_PROFILE="update_profile";
 
+    /**
+     * Longest profile text allowed, in characters. The text watcher, the counter and the save
+     * check all use it.
+     */
+    private static final int MAX_PROFILE_LENGTH=100;
+
 
     public TextView mTvSaveBtn;
     public TextView mTvEditCount;
@@ -74,7 +80,7 @@
         if (StringUtils.isNotNull(oldProfile)) {
             mEditProfile.setText(oldProfile);
             // Puts the cursor after the prefilled text, so typing continues at its end.
-            mEditProfile.setSelection(mEditProfile.getText().toString().length());
+            mEditProfile.setSelection(mEditProfile.length());
         }
     }
 
@@ -105,6 +111,11 @@
     private void initListener() {
 
         mEditProfile.addTextChangedListener(new TextWatcher() {
+
+            // The number the counter shows now. -1 matches no length, so the first pass always
+            // writes the counter.
+            private int shownCount = -1;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -118,27 +129,33 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text turns the save button off through its selected state and resets the
-                // counter.
-                if (s == null || TextUtils.isEmpty(mEditProfile.getText())) {
-                    mTvSaveBtn.setSelected(false);
-                    mTvEditCount.setText("0/100");
-                } else {
-
-                    mTvSaveBtn.setSelected(true);
-                    // Pasting 120 characters takes this branch. The text is cut to its first 100,
-                    // the setText call runs this watcher again, and that second pass finds 100
-                    // characters, skips the cut and shows "100/100".
-                    if (mEditProfile.getText().toString().length() > 100) {
-                        ToastUtils.showCenter("最多只能输入100个字符哦");
-                        mEditProfile.setText(mEditProfile.getText().toString().substring(0, 100));
-                        // setText moves the cursor back to the start, so it is put at the end. An
-                        // edit in mid-text keeps its cursor.
-                        mEditProfile.setSelection(mEditProfile.getText().toString().length());
-                    }
-                    // The counter uses the untrimmed length, so leading and trailing spaces count
-                    // here, while the save handler measures the trimmed text.
-                    mTvEditCount.setText(String.format("%s/100", mEditProfile.getText().toString().length()));
+                // This runs on every keystroke. s is the field's own buffer, so its length is read
+                // without copying the text.
+                int length = s == null ? 0 : s.length();
+
+                // Empty text turns the save button off through its selected state.
+                mTvSaveBtn.setSelected(length > 0);
+
+                // Pasting 120 characters takes this branch. The text is cut to its first 100,
+                // the setText call runs this watcher again, and that second pass finds 100
+                // characters, skips the cut and shows "100/100".
+                if (length > MAX_PROFILE_LENGTH) {
+                    ToastUtils.showCenter("最多只能输入100个字符哦");
+                    mEditProfile.setText(TextUtils.substring(s, 0, MAX_PROFILE_LENGTH));
+                    // setText moves the cursor back to the start, so it is put at the end. An
+                    // edit that stays within the limit keeps its cursor.
+                    mEditProfile.setSelection(mEditProfile.length());
+                    // s is the replaced buffer from here on, and the second pass has already
+                    // brought the counter up to date.
+                    return;
+                }
+
+                // The counter uses the untrimmed length, so leading and trailing spaces count
+                // here, while the save handler measures the trimmed text. The view is only
+                // touched when the number changes.
+                if (length != shownCount) {
+                    shownCount = length;
+                    mTvEditCount.setText(length + "/" + MAX_PROFILE_LENGTH);
                 }
             }
         });
@@ -158,14 +175,14 @@
             // A user who is not auto-logged in is sent to the login screen instead of saving.
             if (LoginService.isAutoLogin()) {
 
+                String profile=mEditProfile.getText().toString().trim();
                 // Whitespace-only input counts as empty, because the text is trimmed before this
                 // check.
-                if (StringUtils.isNotNull(mEditProfile.getText().toString().trim())) {
-
-                    String profile=mEditProfile.getText().toString().trim();
+                if (StringUtils.isNotNull(profile)) {
+
                     // The watcher already caps the text at 100 characters, so this is a second
                     // check before the request.
-                    if (profile.length()>100){
+                    if (profile.length()>MAX_PROFILE_LENGTH){
                         ToastUtils.showCenter("最多只能输入100个字符哦");
                         return;
                     }
